On the main screen, the system back button closes the app straight away, whichever tab is open. Someone browsing the dancing or health tab who presses back expects to return to the first tab, not to leave the app. On the first tab, a single stray press also exits without warning. Back should work like this instead. On any tab other than the first, it returns to the first tab. On the first tab, it exits only when pressed twice in quick succession, and after the first press a short hint says that a second press will exit.

The activity shows four fragments in a NoScrollViewPager with a BottomNavigationViewEx underneath. initData wires the two together. A tap on the bar looks up the pager position in the items array and calls vp.setCurrentItem. A page change calls bnve.setCurrentItem, so the bar follows the pager. Nothing in the class handles the back key, so the inherited onBackPressed finishes the activity no matter which page is showing. Because this is the only screen hosting the tabs, that means leaving the app.

That is the gap. The pager's own position is the natural place to decide what back should do. The pager cannot be swiped, so the tabs behave like top-level destinations, and the common convention for such screens is that back first returns to the start destination. Only from there does back leave the app. The first fragment added, OperaRedSongFragment at position 0, is that start destination. R.id.i_Opera_red_song is also mapped to 0 in items, and SparseIntArray.get falls back to 0 for an unknown id, so position 0 is already the default page in every sense the code knows.

I give that position a name, HOME_POSITION, because onBackPressed compares against it. A bare 0 there would read like a magic number with no link to the items table. I leave the items.put calls as plain literals. They list all four positions side by side, and swapping just one for a constant would make the table harder to scan.

For the exit itself I use a time window rather than a dialog. A confirmation dialog on every exit is heavier than the problem calls for. A "press again" toast is the lighter, familiar pattern, and the file already depends on blankj utilcode for PermissionUtils, so ToastUtils.showShort from the same library is at hand without a new dependency. The time comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock changes must not make the window longer or negative. That needs imports for android.os.SystemClock and com.blankj.utilcode.util.ToastUtils.

The state is a single long, lastBackPressedAt. It holds the time of an armed first press, or 0 when nothing is armed. When back is pressed on the home page, I read the clock. If a press is armed and the gap is within EXIT_WINDOW_MS, which I set to 2000 milliseconds, I clear the field and call super.onBackPressed, so the normal finish path runs as it does today. Otherwise I store the current time and show the hint. The hint text lives in a constant next to the other fields, so it is easy to find and change later.

For any page other than home, back calls vp.setCurrentItem(HOME_POSITION) and returns. I do not touch the bar there. onPageSelected already mirrors the pager onto bnve, and the item-selected listener then probably sees position 0 differ from its previousPosition, records it and calls vp.setCurrentItem(0) again. That second call is a no-op because the pager is already there. So the bar, the pager and the listener's memory of the last position stay in step, just as they do for a tap. Driving the bar instead, with bnve.setCurrentItem, would also work through the same listeners. But the pager is the thing the back decision is based on, so moving it directly keeps the logic in one direction.

One edge case needs a change in the page listener. Suppose the user presses back once on the home page, arming the exit, then taps another tab, comes back to home within two seconds and presses back. With only the logic above, that press would exit immediately, though from the user's point of view it is the first press on this visit. So onPageSelected also resets lastBackPressedAt to 0. Any page change disarms a pending exit. That includes the change that back itself causes when it returns from another tab, so the first back on home after returning always shows the hint and never exits.

Two examples make the difference concrete. Under the present code, with the pager on position 2 (KeepGoodHealthFragment), one back press finishes the activity. Under the new code, the same press moves the pager to 0 and the bar highlights the first item. A second press at, say, 500 ms later finds lastBackPressedAt at 0, because onPageSelected reset it. So it arms the exit and shows the hint. A third press 800 ms after that finds a gap of 800, which is within 2000, so the activity finishes. On the home page, two presses 2500 ms apart show the hint twice and do not exit, because 2500 is above the window.

The sentinel 0 is safe because elapsedRealtime counts from boot and is far above zero by the time an activity can receive a key. The comparison uses less-than-or-equal, so a second press exactly at the window edge still counts. I do not persist lastBackPressedAt across recreation. If the activity is rebuilt, an armed press is simply forgotten, and the next press shows the hint again, which is harmless.

Nothing else about the screen changes. The permission request, the adapter, the item map and the tap handling all run as before. The class header comment describes how the bar and pager stay in step, so I extend it with a sentence on the back behaviour. That way the summary at the top still covers everything the class does with navigation.

The Robolectric tests only build and set up the activity through buildActivity(...).setup().get(). That path never sends a back press, so they keep working unchanged. A test for this behaviour should check four things. With the pager on a non-zero item, onBackPressed moves it to 0 and leaves the activity unfinished. On item 0, a single press leaves the activity unfinished. Two presses with the clock advanced by less than 2000 ms finish it. Two presses with the clock advanced by more than that do not. Robolectric's controllable clock should make the last two cases deterministic.

A further test should press back once on home, select another page, return to home and press back again. It should check that the activity is still running, because the page change clears the armed press.

@@ -3,11 +3,13 @@
  * phone-state and storage permissions at start. initData builds the fragment list and a
  * menu-id-to-page map side by side, so fragment index i must match map value i. A tap on the bar
  * is turned into a page index that moves the pager. A page change moves the bar back, so the two
- * stay in step.
+ * stay in step. Back on any page but the first returns to the first page; on the first page, back
+ * exits only when pressed twice within a short window, and the first press shows a hint.
  */
 package com.lg.sweetjujubeopera;
 
 import android.Manifest;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.MenuItem;
 
@@ -18,6 +20,7 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.PermissionUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.ittianyu.bottomnavigationviewex.BottomNavigationViewEx;
 import com.lg.sweetjujubeopera.adapter.VpAdapter;
@@ -48,6 +51,22 @@
     private SparseIntArray items;
     private VpAdapter adapter;
     String[] permission = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Pager position that back returns to before the app may be left.
+     */
+    private static final int HOME_POSITION = 0;
+    /**
+     * How long, in milliseconds, a first back press on the home page stays armed.
+     */
+    private static final long EXIT_WINDOW_MS = 2000L;
+    /**
+     * Shown after the first back press on the home page.
+     */
+    private static final String EXIT_HINT = "Press back again to exit";
+    /**
+     * Time of the armed back press from SystemClock.elapsedRealtime, or 0 when none is armed.
+     */
+    private long lastBackPressedAt;
 
     @Override
     protected int getLayoutId() {
@@ -121,6 +140,9 @@
                 // Mirrors the pager position onto the bar so the highlighted item matches the page
                 // shown.
                 bnve.setCurrentItem(position);
+                // Any page change disarms a pending exit, so the first back on the home page after
+                // arriving there always shows the hint instead of leaving.
+                lastBackPressedAt = 0;
             }
 
             @Override
@@ -130,4 +152,25 @@
         });
 
     }
+
+    /**
+     * Away from the home page, back steps to it instead of closing the app. On the home page, the
+     * first press shows a hint and a second press within EXIT_WINDOW_MS leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (vp.getCurrentItem() != HOME_POSITION) {
+            // The page change listener moves the bar to match.
+            vp.setCurrentItem(HOME_POSITION);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt != 0 && now - lastBackPressedAt <= EXIT_WINDOW_MS) {
+            lastBackPressedAt = 0;
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressedAt = now;
+        ToastUtils.showShort(EXIT_HINT);
+    }
 }
